When sending a signed rejection fails, the confirm button becomes usable again, but the next tap starts signer selection from scratch. The user has to choose an owner and sign the same rejection again, even if the failure was only a brief network problem.

After such a failure, the next tap on confirm should send the rejection again with the owner and signature already collected. If that second attempt also fails, a tap should lead to signer selection as it does today, so that another owner can be chosen. Other errors and the existing messages should stay as they are.

A tap on confirm always does the same thing today: it disables the button and calls `viewModel.selectSigner(navArgs.txId)`. The owner and signature arrive later through `observeSigningOwner`, whose lambda passes them straight to `viewModel.submitRejection` and keeps no reference to them. When the submission fails, the `ShowError` branch re-enables the button and shows a message. By then the signature is gone from the fragment, so the only path forward is a new round of signer selection.

That is a poor match for the most ordinary failure. A dropped connection says nothing about the signature, yet the user pays for it by signing again, which may mean a passcode or a separate device depending on the owner. The fragment already has everything `submitRejection` needs at the moment it makes the call. It only has to hold on to it until the outcome is known.

I keep the pending work as a nullable function, `signedSubmission`, that closes over the owner and signature and calls `viewModel.submitRejection`. The alternative is two nullable properties, one for each value, but they would have to be set, cleared and checked together, and a half-filled pair would be a state with no meaning. With one function, either there is something to send again or there is not. I declare its type as `() -> Unit`, so whatever `submitRejection` returns is irrelevant. The closure reaches the view model through the fragment and does not capture any view, so it holds no stale binding.

The tap handler delegates to a small function that takes `signedSubmission`, sets the property to null, and then either runs what it took or calls `selectSigner`. Clearing before running is the important part, because it limits each signature to two sends: the original one and one repeat. Without that limit, a rejection the service refuses for good would trap the user, since every tap would repeat the same failing call and signer selection would be out of reach on this screen. A counter would give the same result with more state to reset, so I let the presence of the function carry that information.

Take an owner A who returns signature S, and a connection that drops during the first submission. Under the present lines, `submitRejection(A, S)` fails, the button comes back, and the next tap calls `selectSigner` with the transaction id, so A has to sign again. Under the new lines, the same tap calls `submitRejection(A, S)` a second time. If that works, the screen moves to the queue as usual. If it fails too, `signedSubmission` is already null, and the third tap calls `selectSigner`, exactly as the second one does now.

Not every error should lead to a repeat. The `ShowError` branch already treats `TxRejectionFailed` separately from all other errors when it chooses the message, and I use the same distinction here: anything else clears `signedSubmission`, so the next tap selects a signer as before. An error of another type probably does not come from sending the rejection, and repeating the call with the same values is then unlikely to help. I still have to check that the view model wraps ordinary network failures of `submitRejection` in `TxRejectionFailed`, because the repeat depends on it.

An error from `selectSigner` itself needs no special handling. That call is only reached when `signedSubmission` is null, so even a `TxRejectionFailed` raised there leaves nothing to send again. A fresh result from `observeSigningOwner` overwrites the property, so after a new selection the repeat always uses the newest owner and signature.

Success needs its own cleanup. The `ConfirmRejection` branch navigates to the transactions screen, and whether this fragment stays on the back stack depends on the navigation graph. If it did stay and the user came back, a leftover `signedSubmission` would make a tap resend a rejection that had already gone through. I therefore clear it before navigating, which is correct whatever the graph says.

I do not write the signature to saved state. The property lives as long as the fragment instance, and so does its reference to the view model. If the fragment is recreated, the property is null and a tap selects a signer, which is today's behaviour. Since `submitRejection` takes only the owner and signature, the view model probably remembers the prepared rejection from `selectSigner`, and I want to confirm that a failed submission does not discard it. The dependency component injects this fragment by its class and fills the `viewModel` field, and neither of those changes.

A test should drive the fragment with a fake view model and record its calls. After one `TxRejectionFailed`, a tap must repeat `submitRejection` with the same owner and signature and must not call `selectSigner`. After a second one, a tap must call `selectSigner`. A different error after the first submission must lead directly to `selectSigner`, and so must a tap after `ConfirmRejection` if the screen is shown again. One more case should return a second owner after two failures and check that the next repeat carries the new pair, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms the rejection of a queued transaction. A tap on confirm disables the button
  * and asks the view model to pick a signer. The owner and signature that come back through
- * observeSigningOwner go to submitRejection. Each view action is then consumed once: it navigates
- * to signer selection, returns to the queue tab, or re-enables the button and shows a toast.
+ * observeSigningOwner go to submitRejection. If the rejection fails, the next tap on confirm sends
+ * the same owner and signature once more; after a second failure a tap picks a signer again. Each
+ * view action is consumed once: it navigates to signer selection, returns to the queue tab, or
+ * re-enables the button and shows a toast.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -28,6 +30,13 @@
 
     private val navArgs by navArgs<ConfirmRejectionFragmentArgs>()
 
+    /**
+     * Submits the rejection with the owner and signature that were collected last. It is set when
+     * they arrive and stays set after a first TxRejectionFailed, so the next tap on confirm can use
+     * it instead of asking for another signature. It is null when a tap has to select a signer.
+     */
+    private var signedSubmission: (() -> Unit)? = null
+
     override fun screenId() = ScreenId.CONFIRM_REJECTION
 
     override fun inject(component: ViewComponent) {
@@ -49,12 +58,15 @@
                 // Disabled so repeated taps do not start several requests; NavigateTo and
                 // ShowError turn it back on.
                 confirmRejection.isEnabled = false
-                viewModel.selectSigner(navArgs.txId)
+                resubmitOrSelectSigner()
             }
         }
         observeSigningOwner { owner, signature ->
             binding.confirmRejection.isEnabled = false
-            viewModel.submitRejection(owner, signature)
+            // Remembered before it runs, so it is available if this submission fails.
+            val submission: () -> Unit = { viewModel.submitRejection(owner, signature) }
+            signedSubmission = submission
+            submission()
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val action = state.viewAction ?: return@observe
@@ -68,12 +80,20 @@
                     binding.confirmRejection.isEnabled = true
                     findNavController().navigate(action.navDirections)
                 }
-                is ConfirmRejection -> findNavController().navigate(
-                    ConfirmRejectionFragmentDirections.actionConfirmRejectionFragmentToTransactionsFragment(QUEUE_TAB)
-                )
+                is ConfirmRejection -> {
+                    // The rejection went through, so it must not be sent again if the user comes
+                    // back to this screen.
+                    signedSubmission = null
+                    findNavController().navigate(
+                        ConfirmRejectionFragmentDirections.actionConfirmRejectionFragmentToTransactionsFragment(QUEUE_TAB)
+                    )
+                }
                 is BaseStateViewModel.ShowError -> {
                     binding.confirmRejection.isEnabled = true
                     val error = action.error
+                    // Only a failed rejection is worth sending again with the same signature; after
+                    // any other error the next tap selects a signer.
+                    if (error !is TxRejectionFailed) signedSubmission = null
                     // A TxRejectionFailed shows its cause's message (empty if there is none);
                     // other errors show their own message, or a generic one if that is null.
                     val message = if (error is TxRejectionFailed) getString(R.string.signing_rejection_failed, error.cause.message.orEmpty())
@@ -81,6 +101,22 @@
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on confirm: sends the signed rejection again if the last submission failed for
+     * the first time, otherwise asks the view model to pick a signer.
+     */
+    private fun resubmitOrSelectSigner() {
+        val submission = signedSubmission
+        // Cleared before it runs, so a signature is sent at most twice and a lasting failure does
+        // not keep the user from selecting another signer.
+        signedSubmission = null
+        if (submission != null) {
+            submission()
+        } else {
+            viewModel.selectSigner(navArgs.txId)
         }
     }
 
